In the permission dialog, a row's warning image and its switch can contradict each other while the dialog stays open. Turning task hiding on leaves its warning image visible, and turning it off does not bring the image back. After a successful floating-window grant, only the switch changes. The battery switch shows on as soon as it is tapped, although the exemption is still missing.

Each of these rows should show one consistent state after every switch change. The battery switch should read on only when the app is really exempt. Otherwise users cannot trust the dialog to tell them what is left to set up.

The dialog draws its rows in refreshPermissionStates, which onResume calls. For the floating-window, battery and task-hiding rows, that function sets two views from one value: a warning image that is visible when the value is false, and a switch that mirrors the value. Immediately after a resume, the two views of a row therefore agree.

The trouble starts when the user touches a switch. The listeners work on the switch alone and never touch the warning image. The existing comment in onResume even says that the next resume is how switches left in a stale position by the listeners get corrected. That is acceptable only if every switch change is followed by a resume, and that is not the case.

Task hiding is the clearest example. Its listener stores isChecked in SpDataManager.isTaskHideEnabled and passes the same value to setExcludeFromRecents on each app task. Nothing in that listener opens another screen, so there is no reason for a resume to follow. Suppose the stored value is false, so imageView8 is visible and switchButton3 is off. The user turns the switch on. Under the present lines, the preference becomes true and the switch is on, but imageView8 still warns. With a redraw of the row, the value true hides imageView8, and the row is consistent at once. The opposite flip fails in the same way today, because the warning stays hidden after the feature is turned off.

The floating-window row has a milder form of the same fault. The success callback of setFloatWindow posts setCheckedNoPost(true), and the failure callback posts setCheckedNoPost(false). Neither callback touches imageView3. If the grant succeeds, the switch is on beside a visible warning until a refresh happens. The grant flow probably leads through a settings screen, so a resume will often hide this, but the row should not depend on the order in which the callback and the resume arrive.

The battery row is wrong in a different way. When the user turns switchButton on while isIgnoredBattery returns false, the listener calls ignoreBatteryOptimization and leaves the switch on. At that moment nothing has been granted. The switch therefore claims an exemption that does not exist, while imageView beside it still warns. If the request opens a system dialog, the next resume repairs this. If the request cannot open anything, the false claim stays in place.

The root cause is that the knowledge of how to draw a row lives only in the full refresh, while the listeners carry their own partial versions. I want one function per row that sets the image and the switch together, used by both the refresh and the listeners. For the floating window this is showFloatWindowState, for the battery refreshBatteryState, and for task hiding showTaskHideState.

The smallest alternative is to set imageView8 and imageView3 inside the listeners as well. That fixes the visible symptom, but it writes the same pairing down in two places, and that duplication is what let the rows drift apart. Another option is to call refreshPermissionStates from every listener. That re-reads all the states, including the two checks behind isMiuiOpAllowed, for a change that concerns one row. It would also replace the outcome reported by the floating-window callbacks with a fresh reading, which may differ on a device that applies the grant with a delay. I prefer to redraw only the affected row.

This is also why the functions do not all have the same shape. showFloatWindowState takes a Boolean, because the callbacks already know the result and the listener should keep trusting it, as it does now. refreshBatteryState reads isIgnoredBattery itself, because the request returns no result to the listener, so the system is the only reliable source. showTaskHideState takes the value too, and the listener passes the stored preference when the redraw runs. Two quick flips therefore both end on the latest stored value.

For the battery listener, the rule becomes simple. If the switch was turned on and the exemption is missing, it requests the exemption. In every case it then posts a redraw from the real state. With isIgnoredBattery returning false, turning the switch on today leaves it on with the warning visible. With the new lines, the request is still sent, but the switch returns to off and the warning stays. If the user accepts, the resume refresh reads true, turns the switch on and hides the warning. Turning the switch off while exempt still returns it to on, as it does today.

The visible cost is that the battery switch slides back while the request is pending. I accept that, because the switch is meant to mirror the system state, and a pending request is not a grant. Leaving it on optimistically would keep exactly the contradiction I want to remove.

The listeners already post their corrections so that these run after the listener call has returned, and I keep that timing. One thing does change, however. The present posts use only the captured buttonView, whereas a row redraw goes through binding, and refreshBatteryState may have to run after the dialog was dismissed. A late floating-window callback makes that realistic. I therefore route the redraws through a small View extension, postRowState, which checks isAdded before it draws. A redraw for a dialog that is already gone is then skipped.

The redraws change the switches with setCheckedNoPost, the same call that the refresh and the listeners use now. Its name suggests that it does not notify the listener, and the present corrections already rely on that, so a redraw should not start another round of listener calls. That is still worth confirming for the task-hiding switch, whose listener has not called it until now.

Below Android 6.0, the battery row must stay hidden in full: both labels, the image and the switch. I keep that branch inside refreshBatteryState as an early return, and the ObsoleteSdkInt suppression moves there together with the version check. The auto-start and lock-screen icons have no switch, so they cannot disagree with one, and I leave their drawing in the refresh. Screens such as MainActivity open the dialog through newInstance, and BottomSettingBar also sets a dismiss callback. Neither needs to change, and a successful floating-window grant still invokes dismissCallback right after posting the redraw.

A test should open the dialog with task hiding off, turn switchButton3 on, let the main looper run, and check that imageView8 is hidden without another resume. It should then turn the switch off and expect the image back. For the battery row, with the exemption missing, turning the switch on should send one request and end with the switch off and the warning visible. For the floating window, the success callback should hide imageView3 and the failure callback should leave it visible. A callback that arrives after dismissal should draw nothing and throw nothing.

@@ -3,8 +3,9 @@
  * and then starts the wallpaper setup. On each onResume it reads the floating-window, auto-start,
  * lock-screen, battery-optimization and task-hiding states into switches and icons, so the view
  * catches up after the user comes back from a settings screen. Switch listeners either send the
- * user to the matching system flow or push a switch back with setCheckedNoPost when it disagrees
- * with the real state. The setup button clears the current wallpaper and waits for the service to
+ * user to the matching system flow or store the choice, and then draw the outcome on the warning
+ * image and the switch of the row together.
+ * The setup button clears the current wallpaper and waits for the service to
  * stop. It then launches the wallpaper chooser through permissionLauncher, whose result posts an
  * update event and shows a success popup.
  */
@@ -105,8 +106,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-reads every state on each resume, which is how switches left in a stale position by
-        // the listeners get corrected.
+        // Re-reads every state on each resume, because a system screen may have changed any of
+        // them. The switch listeners redraw only their own row.
         refreshPermissionStates()
     }
 
@@ -157,13 +158,8 @@
         return this
     }
 
-    @SuppressLint("ObsoleteSdkInt")
     private fun refreshPermissionStates() {
-        // For each row the warning image is visible exactly when the permission is missing, and
-        // the switch mirrors the granted state.
-        val hasFloat = PermissionUtils.isFloatWindow(requireContext())
-        binding.imageView3.isVisible = !hasFloat
-        binding.switchButton2.setCheckedNoPost(hasFloat)
+        showFloatWindowState(PermissionUtils.isFloatWindow(requireContext()))
 
         // 自启动权限
         val hasAutoStart = isMiuiOpAllowed(OP_AUTO_START)
@@ -175,31 +171,54 @@
         val hasLockScreen = isMiuiOpAllowed(OP_SHOW_WHEN_LOCKED)
         binding.imageView7.setImageResource(if (hasLockScreen) R.drawable.ic_selected else R.drawable.ic_unselected)
 
+        refreshBatteryState()
+
+        // 任务栏隐藏
+        showTaskHideState(SpDataManager.isTaskHideEnabled)
+    }
+
+    // The next three functions each draw one row completely: the warning image is visible exactly
+    // when the value is false, and the switch shows the same value. The resume refresh and the
+    // switch listeners share them, so the two views of a row cannot disagree.
+    private fun showFloatWindowState(granted: Boolean) {
+        binding.imageView3.isVisible = !granted
+        binding.switchButton2.setCheckedNoPost(granted)
+    }
+
+    @SuppressLint("ObsoleteSdkInt")
+    private fun refreshBatteryState() {
         // Below Android 6.0 the whole battery-optimization row (two labels, the icon and the
         // switch) is hidden.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 省电优化（Android 6.0+）
-            val ignoring = PermissionUtils.isIgnoredBattery()
-            binding.textView2.isVisible = true
-            binding.textView.isVisible = true
-            binding.imageView.isVisible = !ignoring
-            binding.switchButton.apply {
-                isVisible = true
-                setCheckedNoPost(ignoring)
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             binding.textView2.isVisible = false
             binding.textView.isVisible = false
             binding.imageView.isVisible = false
             binding.switchButton.isVisible = false
-        }
-
-        // 任务栏隐藏
-        val enabled = SpDataManager.isTaskHideEnabled
-        // Task hiding is a stored app preference, not a system permission, so its value comes from
-        // SpDataManager.
+            return
+        }
+
+        // 省电优化（Android 6.0+）
+        val ignoring = PermissionUtils.isIgnoredBattery()
+        binding.textView2.isVisible = true
+        binding.textView.isVisible = true
+        binding.imageView.isVisible = !ignoring
+        binding.switchButton.isVisible = true
+        binding.switchButton.setCheckedNoPost(ignoring)
+    }
+
+    // Task hiding is a stored app preference, not a system permission, so callers pass the value
+    // kept in SpDataManager.
+    private fun showTaskHideState(enabled: Boolean) {
         binding.imageView8.isVisible = !enabled
         binding.switchButton3.setCheckedNoPost(enabled)
+    }
+
+    // Draws a row after the current listener call has returned. A grant callback can arrive after
+    // the dialog is gone, and the drawing is skipped then.
+    private fun View.postRowState(draw: () -> Unit) {
+        post {
+            if (isAdded) draw()
+        }
     }
 
     private fun showTipPopup() {
@@ -252,43 +271,39 @@
                     PermissionUtils.setFloatWindow(
                         requireContext(),
                         {
-                            buttonView.post { buttonView.setCheckedNoPost(true) }
+                            buttonView.postRowState { showFloatWindowState(true) }
                             dismissCallback?.invoke()
                         },
                         {
-                            buttonView.post { buttonView.setCheckedNoPost(false) }
+                            buttonView.postRowState { showFloatWindowState(false) }
                         }
                     )
                 }
             } else {
                 if (PermissionUtils.isFloatWindow(requireContext())) {
-                    buttonView.post { buttonView.setCheckedNoPost(true) }
+                    buttonView.postRowState { showFloatWindowState(true) }
                 }
             }
         }
 
         // 省电优化
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Turning the switch on requests the exemption if it is missing. Turning it off is
-            // pushed back while the app is still exempt. If the user declines the request, the
-            // switch stays on until the refresh in onResume resets it.
+            // Turning the switch on requests the exemption if it is missing. Every flip then
+            // draws the real state, so the switch goes back to off while a request is pending,
+            // and the refresh in onResume turns it on once the app is exempt.
             binding.switchButton.setOnCheckedChangeListener { buttonView, isChecked ->
-                val ignoring = PermissionUtils.isIgnoredBattery()
-                if (isChecked) {
-                    if (!ignoring) {
-                        PermissionUtils.ignoreBatteryOptimization()
-                    }
-                } else {
-                    if (ignoring) {
-                        buttonView.post { buttonView.setCheckedNoPost(ignoring) }
-                    }
+                if (isChecked && !PermissionUtils.isIgnoredBattery()) {
+                    PermissionUtils.ignoreBatteryOptimization()
                 }
+                buttonView.postRowState { refreshBatteryState() }
             }
         }
 
         // 任务栏隐藏
-        binding.switchButton3.setOnCheckedChangeListener { _, isChecked ->
+        binding.switchButton3.setOnCheckedChangeListener { buttonView, isChecked ->
             SpDataManager.isTaskHideEnabled = isChecked
+            // No other screen opens here, so no resume follows that would update the warning image.
+            buttonView.postRowState { showTaskHideState(SpDataManager.isTaskHideEnabled) }
             (requireContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
                 .appTasks.forEach { it.setExcludeFromRecents(isChecked) }
         }
